The attendance list works out each employee's holiday and absent counts with its own inline arithmetic. The CSV export already has helper methods for exactly these two figures. The two copies can drift apart, so the list and the exported file could end up disagreeing for the same month. The list should use the same calculation as the export, with unchanged numbers and failure behaviour.

Today the adapter's getView builds each row's figures by hand. It parses the weekends and holidays strings with Integer.parseInt and adds them to get the holiday total. It then subtracts present days, leave days and that total from the parsed calendar days to get the absent count. About a hundred lines further down, getHolidays and getAbsentdays compute the same two numbers from the same kinds of strings, and exportDatabase calls them for the CSV. Both copies say the same thing today, but nothing ties them together. A later change to the definition, for example what counts as a holiday, would have to be made twice. Missing one copy would make the screen and the export report different figures.

The simplest fix is to have getView call getHolidays and getAbsentdays directly. Both helpers are private instance methods of the fragment, and the adapter is a non-static inner class, so it can already reach them. I am not moving the calculation into the OnAttendance model or adding a new helper. The export already relies on these two methods, and their signatures fit the values getView has: three strings for the absent count plus the already-computed holiday int, which getView can pass straight in. This keeps the change inside this file and leaves the export path as it is.

The behaviour has to stay identical, including the order of parsing and the failure mode. getHolidays parses Weekends first and then emp_holidays, which matches the inline order. getAbsentdays parses calendar, present and leave in that order and subtracts the int it is given, which also matches. A non-integer string such as an empty emp_weekends still throws NumberFormatException out of getView. Nothing in the adapter catches it, exactly as now. Only exportDatabase turns that exception into a false return. The comment above the getView arithmetic and the javadoc on getHolidays both describe who calls these helpers and what happens on bad input, so both need rewording to say the helpers are now shared by the list rows and the export.

Two worked examples help. With calendar "31", present "18", leave "3", weekends "8" and holidays "1", the inline code gives holidays 8 + 1 = 9 and absent 31 − 18 − 3 − 9 = 1. The helper calls give getHolidays = 9 and getAbsentdays = 1, so the row text is "9" and "1" either way. With calendar "30", present "20", leave "2", weekends "6" and holidays "2", both versions give holiday 8 and absent 0. A negative result, when the other counts exceed the calendar days, passes through unchanged because neither helper clamps.

A test should render a row through the adapter for a known OnAttendance and check that the holiday and absent text views match what exportDatabase writes for the same table row. That pins the list and the CSV to one definition. A second case should feed a non-numeric count and confirm that getView still throws NumberFormatException rather than showing a default.

@@ -416,13 +416,13 @@
             holder.tv2.setText(oA.getEmp_calendar_days());
             holder.tv3.setText(oA.getEmp_present_days());
             holder.tv4.setText(oA.getEmp_leave_days());
-            // Every count must be an integer string, otherwise parseInt throws
-            // NumberFormatException. For example, calendar 31, present 18, leave 3, weekends 8 and
-            // holidays 1 give holidays 9 and absent 31 − 18 − 3 − 9 = 1.
-            int holidays=Integer.parseInt(oA.getEmp_weekends())+Integer.parseInt(oA.getEmp_holidays());
+            // Uses the same helpers as the CSV export, so every count must be an integer string,
+            // otherwise parseInt throws NumberFormatException. For example, calendar 31, present
+            // 18, leave 3, weekends 8 and holidays 1 give holidays 9 and absent 31 − 18 − 3 − 9 = 1.
+            int holidays=getHolidays(oA.getEmp_weekends(),oA.getEmp_holidays());
             holder.tv6.setText(String.valueOf(holidays));
-            int ab=Integer.parseInt(oA.getEmp_calendar_days())-Integer.parseInt(oA.getEmp_present_days())-
-                    Integer.parseInt(oA.getEmp_leave_days())-holidays;
+            int ab=getAbsentdays(oA.getEmp_calendar_days(),oA.getEmp_present_days(),
+                    oA.getEmp_leave_days(),holidays);
             holder.tv5.setText(String.valueOf(ab));
 
             return convertView;
@@ -519,7 +519,7 @@
     /**
      * Absent days are calendar days minus present days, leave days and the holiday total, e.g. 30
      * − 20 − 2 − 8 = 0; the result is negative when the other counts add up to more than the
-     * calendar days.
+     * calendar days. Both the list rows and the CSV export use it, so the two always agree.
      */
     private int getAbsentdays(String emp_calendar_days, String emp_present_days, String emp_leave_days,int holiadys) {
       int ab=Integer.parseInt(emp_calendar_days)-Integer.parseInt(emp_present_days)-
@@ -528,8 +528,9 @@
     }
 
     /**
-     * Adds the weekends and holidays counts, e.g. 8 + 1 = 9; a non-integer string throws
-     * NumberFormatException, which exportDatabase catches and turns into false.
+     * Adds the weekends and holidays counts, e.g. 8 + 1 = 9; shared by the list rows and the CSV
+     * export. A non-integer string throws NumberFormatException, which exportDatabase catches and
+     * turns into false, while the list adapter lets it propagate.
      */
     private int getHolidays(String Weekends, String emp_holidays) {
         int holidays=Integer.parseInt(Weekends)+Integer.parseInt(emp_holidays);
